In the lead sort dialog, every tap on a row flips that row's direction, so choosing a row in the direction it already has takes two taps and then Apply. Switching from one date to the other and keeping latest first should not take three touches. Please let the user press and hold a row to sort by it in the direction it currently has, with the sort applied and the dialog closed straight away. Holding a row counts as an ordinary tap today, and that may change. Short taps and Apply should keep working exactly as they do now.

The dialog has two rows, one for the posted date and one for the follow-up date, and each remembers its direction in a boolean, postedFlag or followFlag. A true flag means Oldest to Latest. The click handler does two jobs on every tap: it moves the visible arrow to the tapped row, and it reverses that row's flag. There is no gesture that does the first without the second.

That is where the extra touches come from. Take a dialog where both flags are false and the user wants follow-up dates, latest first. The first tap finds followFlag false, sets it to true and makes the pending key folowup_date_o_l. The second tap clears it and gives folowup_date_l_o. Only then does Apply store the key and call onSortSelection, so that is three touches for a direction the row already had.

The posted row has the same problem in the other direction too. Suppose its flag is true, so the row stands at Oldest to Latest, and the user has moved over to the follow-up row and wants to come back. One tap on the posted row takes the branch that clears the flag and produces posted_date_l_o. Getting posted_date_o_l back needs another tap, even though that was the row's own direction before the user returned to it.

I could change what a tap means, so that a tap on an inactive row only selects it and a tap on the active row flips it. I decide against that, because it alters the result of the very first tap for everybody who uses the dialog now. It also has an awkward start: the posted arrow is already displayed by default while the pending key is still empty, so a first tap that only selects would show no visible reaction at all.

A long press avoids both difficulties. It is a separate gesture, it leaves the meaning of a tap alone, and it can carry a complete decision: this row, as it stands, now. Since the user has stated everything there is to choose, asking for Apply afterwards would add nothing, so the press should also store the key, close the dialog and notify the host.

The class is already its own click listener, so I follow that shape and have it implement the long-click listener interface as well, registering itself on the two rows next to the existing registrations. The Apply button gets no long-press listener, because it has no direction to hold, and a long touch on it keeps ending in a normal click.

The handler then needs the same row updates the tap code performs: visibility of both arrows, rotation, label text, flag and pending key. Writing those out again would give another copy of each string and angle to keep in step. Instead I put them in one private method per row that takes the wanted direction. A tap passes the negated flag, and a long press passes the flag unchanged, which makes the difference between the gestures easy to read.

I check that the tap keeps its results through that move. With postedFlag false, the negated value is true, so the flag becomes true, the key becomes posted_date_o_l, the arrow goes to rotation 0 and the label reads Posted date(Oldest to Latest). With postedFlag true the method receives false and yields posted_date_l_o, rotation 180 and the Latest to Oldest label. Those are the same pairs the two existing branches produce, and the follow-up row matches in the same way.

Applying moves into a small method of its own, used by the button and by the long press. The order inside it matters: dismiss first, then setSortby, then onSortSelection. The key has to be in the singleton before the host is told, since the host presumably reads it from there. Sharing the method means the new path cannot drift from that order.

Going back to the first example, with followFlag false, holding the follow-up row now sends false to the row method. The key becomes folowup_date_l_o, and applySort stores it and notifies the host, all from one touch. If followFlag is true, the same press gives folowup_date_o_l. Today that press ends as a click when the finger lifts, so in the first case it leaves folowup_date_o_l pending and the dialog open.

The return value of the handler deserves care. Returning true tells Android the press is consumed, so no click is delivered when the finger lifts. If it returned false for a row, a click could still follow and flip the flag after the choice was already applied. For any other view id I return false and apply nothing, so a view the method does not know about keeps its default handling.

A freshly opened dialog with no restored sort is the other edge case. Both flags start false, so holding the posted row picks posted_date_l_o, which agrees with the arrow shown at 180 by default. Holding the follow-up row picks folowup_date_l_o. Its initial label comes from the layout, and going by the view's id it probably says Latest to Oldest too, but that is worth a look on screen. After a restore of Oldest to Latest the flag is already set, so the press keeps that order.

Callers do not need to change. The leads fragment constructs the dialog with its context and activity, and that constructor keeps its signature. LeadSortCustomDialogClass extends this class and simply inherits the gesture; whether it overrides the click handling in a way that matters here still has to be checked, though the new helpers are private and cannot clash with its methods. A few comments do need correcting, since the key is no longer written only on Apply and a tap and a restore are no longer the only ways to set it.

A test should pin the four long-press outcomes, one per row and direction, checking the stored key, that the dialog is dismissed and that onSortSelection runs exactly once with the key already in place. It should also check that a long press leaves the row's flag as it was. Beside those, I want the tap sequence held down: from false flags, a first tap gives the o_l key, a second gives the l_o key, and nothing reaches the singleton until Apply.

@@ -4,7 +4,8 @@
  * onCreate casts the host Activity to SortedbyLead, finds the views, shows posted date in the
  * Latest to Oldest pose, and then restores whatever sort key the singleton already holds. Each row
  * tap updates that row's arrow, its label and the pending key. Apply dismisses the dialog, stores
- * the key in the singleton and then notifies the host.
+ * the key in the singleton and then notifies the host. A long press on a row keeps that row's
+ * direction and applies it at once.
  */
 package com.telvotia.mfc_dealer.Popup.LeadSection;
 
@@ -23,11 +24,12 @@
 import com.telvotia.mfc_dealer.R;
 
 public class LeadSortCustomDialogClassSection extends Dialog implements
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
     /**
-     * The pending sort key is one of four strings and is written to the singleton only on Apply.
-     * It stays empty if no row is tapped and the singleton holds no recognised key.
+     * The pending sort key is one of four strings and is written to the singleton only on Apply
+     * or on a long press of a row. It stays empty if no row is tapped or long-pressed and the
+     * singleton holds no recognised key.
      */
     private String leadsortbystatus = "";
     private Context mContext;
@@ -67,13 +69,15 @@
         mRelativeLayoutLeadFollowupDate = findViewById(R.id.lsrl2);
 
         // The default pose shows the posted date arrow at 180, which is Latest to Oldest. The
-        // pending key still stays empty until a restore or a tap sets it.
+        // pending key still stays empty until a restore, a tap or a long press sets it.
         posteddateimg.setVisibility(View.VISIBLE);
         posteddateimg.animate().rotation(180).setDuration(180).start();
         folowimg.setVisibility(View.INVISIBLE);
 
         mRelativeLayoutLeadPostedDate.setOnClickListener(this);
         mRelativeLayoutLeadFollowupDate.setOnClickListener(this);
+        mRelativeLayoutLeadPostedDate.setOnLongClickListener(this);
+        mRelativeLayoutLeadFollowupDate.setOnLongClickListener(this);
         mApply.setOnClickListener(this);
 
         // This must run after the views are found, because it changes their visibility, rotation
@@ -86,54 +90,75 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lsrl1:
-                posteddateimg.setVisibility(View.VISIBLE);
-                folowimg.setVisibility(View.INVISIBLE);
                 // Both flags start false; isSortingApplied sets one when it restores Oldest to
                 // Latest. So the first tap on a row reverses a restored order for that row, else
-                // selects Oldest to Latest, and later taps alternate. Rotation 180 means Latest to
-                // Oldest, 0 means Oldest to Latest.
-                if (postedFlag) {
-                    postedFlag = false;
-                    leadsortbystatus = "posted_date_l_o";
-                    posteddateimg.animate().rotation(180).setDuration(180).start();
-                    leads_posted_date_l_to_o.setText("Posted date(Latest to Oldest)");
-                } else {
-                    postedFlag = true;
-                    leadsortbystatus = "posted_date_o_l";
-                    posteddateimg.animate().rotation(0).setDuration(180).start();
-                    leads_posted_date_l_to_o.setText("Posted date(Oldest to Latest)");
-                }
+                // selects Oldest to Latest, and later taps alternate.
+                selectPostedDate(!postedFlag);
                 break;
             // The follow-up row works like the posted row but has its own flag, so switching rows
             // keeps each row's direction. Example: with followFlag false, one tap selects
             // folowup_date_o_l and sets the flag, and a second tap selects folowup_date_l_o and
             // clears it.
             case R.id.lsrl2:
-                folowimg.setVisibility(View.VISIBLE);
-                posteddateimg.setVisibility(View.INVISIBLE);
-                if (followFlag) {
-                    followFlag = false;
-                    leadsortbystatus = "folowup_date_l_o";
-                    folowimg.animate().rotation(180).setDuration(180).start();
-                    leads_followup_date_l_to_o.setText("Follow up date(Latest to Oldest)");
-                } else {
-                    followFlag = true;
-                    leadsortbystatus = "folowup_date_o_l";
-                    folowimg.animate().rotation(0).setDuration(180).start();
-                    leads_followup_date_l_to_o.setText("Follow up date(Oldest to Latest)");
-                }
+                selectFollowupDate(!followFlag);
                 break;
             case R.id.stock_sort_apply:
-                dismiss();
-                // The key is stored before onSortSelection runs, so the host reads the new value
-                // when it is notified.
-                SortInstanceLeadSection.getInstance().setSortby(leadsortbystatus);
-                mSortedbyLead.onSortSelection();
+                applySort();
                 break;
         }
 
     }
 
+
+    /**
+     * Picks the pressed row in the direction its flag already holds, without the flip that a tap
+     * makes, and applies it at once.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.lsrl1:
+                selectPostedDate(postedFlag);
+                break;
+            case R.id.lsrl2:
+                selectFollowupDate(followFlag);
+                break;
+            default:
+                return false;
+        }
+        applySort();
+        // The press is handled here, so no click follows it and flips the row.
+        return true;
+    }
+
+    // In both select methods rotation 180 means Latest to Oldest, 0 means Oldest to Latest.
+    private void selectPostedDate(boolean oldestFirst) {
+        postedFlag = oldestFirst;
+        leadsortbystatus = oldestFirst ? "posted_date_o_l" : "posted_date_l_o";
+        posteddateimg.setVisibility(View.VISIBLE);
+        folowimg.setVisibility(View.INVISIBLE);
+        posteddateimg.animate().rotation(oldestFirst ? 0 : 180).setDuration(180).start();
+        leads_posted_date_l_to_o.setText(oldestFirst
+                ? "Posted date(Oldest to Latest)" : "Posted date(Latest to Oldest)");
+    }
+
+    private void selectFollowupDate(boolean oldestFirst) {
+        followFlag = oldestFirst;
+        leadsortbystatus = oldestFirst ? "folowup_date_o_l" : "folowup_date_l_o";
+        folowimg.setVisibility(View.VISIBLE);
+        posteddateimg.setVisibility(View.INVISIBLE);
+        folowimg.animate().rotation(oldestFirst ? 0 : 180).setDuration(180).start();
+        leads_followup_date_l_to_o.setText(oldestFirst
+                ? "Follow up date(Oldest to Latest)" : "Follow up date(Latest to Oldest)");
+    }
+
+    private void applySort() {
+        dismiss();
+        // The key is stored before onSortSelection runs, so the host reads the new value when it
+        // is notified.
+        SortInstanceLeadSection.getInstance().setSortby(leadsortbystatus);
+        mSortedbyLead.onSortSelection();
+    }
 
     private void isSortingApplied() {
         // Any value other than the four keys, including an empty string, matches no branch and
